When the library screen shows fewer documents than expected, or a document appears without its category, nothing explains why. The state is built silently: ids that match no category in the snapshot simply vanish, and an empty list looks the same whether the category filter or the search removed everything. Please make the library state build diagnosable from the log, showing how many documents survive each stage and which references do not resolve. It should be detailed-level output that is silent by default. Document titles, category names and search text must stay out of the log, and the resulting state must not change.

The function `uiState` destructures a snapshot into `docs`, `joins` and `categories` and turns it into a `UiState`. The comment above the category lookup states the rule that matters here: a primary or joined id with no category in the list resolves to null, and joined ones are dropped from the secondaries. That is a sensible way to keep the screen working, but it leaves no trace. Somebody looking at a document without its label cannot tell a missing label from a reference that failed to resolve.

The second blind spot is the filtering. The chain first applies the category filter and then keeps a document only if the query is blank or `why` returns something other than null. Only the final list reaches `UiState`, together with `allDocumentCount`. If the total is 3 and the list is empty, either stage can be responsible, and the number that separates the two cases is never recorded.

So I want two kinds of output. One is a summary per build with the total, the count after the category filter, the count after the query, and the controls that produced them. The other is a report of references that do not resolve within the snapshot: primary categories, the categories of joins, the documents of joins, and the category named by an `Of` filter.

For the middle count I add an `onEach` step between the two `filter` calls, which increments a local `afterFilter`. The alternative is to turn the intermediate result into a list and take its size, but that allocates a list on every build merely for a log message. The other alternative, running the category predicate a second time, duplicates a condition that could then drift from the real one. The `onEach` step passes each element through untouched, so the documents that reach the query check are the same ones in the same order.

The chain is a sequence, so the counter needs care. At the point where `filtered` is declared nothing has run yet, and `afterFilter` is still 0. It becomes correct only once the documents have been collected into `outDocs`. I therefore write the summary just before the `return`, where `outDocs` is a finished list, and leave a comment there so that nobody moves the message up next to the filter. The sequence must also be consumed only once, because a second pass would count twice. Reading `outDocs.size` does not start another pass.

Take documents 4, 5 and 6 and categories 1 and 3. Document 4 has primary category 1 and a join to 3, document 5 has primary category 8, and document 6 has none. Today document 5 ends up with a null primary and nothing says so. With the detailed level on, the log reads `Primary category missing for 1 document(s): 5->8`. With the filter `Of(3)` and a blank query, the summary starts with `documents=3 afterFilter=1 afterQuery=1`, because only document 4 passes.

Now take the same documents with the filter `All` and a four-letter query for which `why` returns null every time. The summary gives `documents=3 afterFilter=3 afterQuery=0 filter=all` and `queryLength=4`, so the search is what emptied the list. With `Of(9)` and a blank query it gives `afterFilter=0 afterQuery=0 filter=category 9`, and a separate message says that category 9 is not in the snapshot. Today both cases yield just an empty `docs`.

All of it goes out at `FINE`. I considered `WARNING` for the unresolved references, since they may point to inconsistent data. However, the state is probably rebuilt on each change of the controls, including each typed character, so one bad row would repeat the same warning endlessly. The three lists may also briefly disagree while a category is being deleted, which is harmless. Suppressing repeats would require remembering earlier snapshots, and I do not want mutable state beside a function that merely computes a value.

I use `java.util.logging` because it belongs to the standard library and works in a plain JVM test without any platform stub. I call `fine` with a string inside an `isLoggable` check rather than the overload that takes a supplier, which older Android versions lack. The check is made once at the top and kept in `logging`. When the level is off, the id sets are not built and no message is assembled, so the only remaining cost is the counter and its pass-through step.

The content of the messages needs restraint as well. Titles, category names and the query are the user's own words, so the messages carry ids, counts, the sort mode, the scope and the length of the query. The summary also says whether `ftsMatches` is present, because a search that runs before those matches arrive probably finds less. Each list of ids is cut after 10 entries, followed by an ellipsis, while the count in the same message still gives the full number. I write the filter through a small `when` rather than its `toString`, whose form I would have to check first.

Nothing changes for callers. The signature of `uiState` stays as it is, and the arguments passed to `UiState` are untouched. The new helpers and the logger are private to the file. The header comment describes what the build does, so it gains a sentence about the logging and about what is deliberately left out of it.

A test can attach a handler to the `LibraryUiState` logger, set its level to `FINE`, and check the first example for the `5->8` entry and the three counts. A second case should pin the empty search result against the empty category result. A third should use a recognisable title and query and assert that neither appears in any message. Finally, the same input should give equal document lists with the level on and off, and with the level off the handler should receive nothing.

@@ -3,7 +3,8 @@
  * categories, plus the current Controls and Selection. Documents are filtered by category and then
  * by search match, sorted by the chosen mode, and mapped to LibraryDoc with their categories
  * resolved. The document count, continue-reading and chip categories come from the unfiltered
- * lists.
+ * lists. At FINE level the build also logs its counts and the ids that do not resolve; titles,
+ * category names and query text are never logged.
  */
 package com.quamevio.bastion.library
 
@@ -19,6 +20,13 @@
 import com.quamevio.bastion.library.LibraryViewModel.Selection
 import com.quamevio.bastion.library.LibraryViewModel.SortMode
 import com.quamevio.bastion.library.LibraryViewModel.UiState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val uiStateLog: Logger = Logger.getLogger("LibraryUiState")
+
+/** Most entries written out in one message about unresolved ids. */
+private const val LOGGED_ID_LIMIT = 10
 
 /**
  * Applies the category filter, then the search query, then the sort; allDocumentCount and
@@ -30,12 +38,19 @@
     selection: Selection
 ): UiState {
     val (docs, joins, categories) = d
+    val logging = uiStateLog.isLoggable(Level.FINE)
+    if (logging) logUnresolvedReferences(docs, joins, categories, controls.filter)
+
     // Category lookup by id. A primary or joined id with no category in this list resolves to
     // null, and joined ones are dropped from secondaries.
     val byId = categories.associateBy { it.id }
     // Maps each document id to its joined category ids. Documents with no joins have no entry,
     // which is why the code falls back to emptyList.
     val labelsByDoc = joins.groupBy { it.documentId }.mapValues { (_, v) -> v.map { it.categoryId } }
+
+    // Documents that pass the category filter, for the log. The sequence is lazy, so this is final
+    // only once outDocs has been built.
+    var afterFilter = 0
 
     // An Of filter keeps a document whose primary category or any joined category has the filter
     // id. For example, Of(3) keeps a doc with primary 1 and a join to 3.
@@ -48,6 +63,7 @@
                 is CategoryFilter.Of -> doc.primaryCategoryId == controls.filter.id || controls.filter.id in (labelsByDoc[doc.id] ?: emptyList())
             }
         }
+        .onEach { afterFilter++ }
         .filter { doc -> controls.query.isBlank() || why(doc.title, controls.query, controls.scope, controls.ftsMatches?.get(doc.id)) != null }
 
     val sorted = when (controls.sort) {
@@ -86,6 +102,17 @@
         .filter { it.lastOpenedAt != null }
         .maxByOrNull { it.lastOpenedAt!! }
 
+    // outDocs is a finished list here, so afterFilter has its final value.
+    if (logging) {
+        uiStateLog.fine(
+            "Built state: documents=${docs.size} afterFilter=$afterFilter afterQuery=${outDocs.size} " +
+                "filter=${describeFilter(controls.filter)} sort=${controls.sort} " +
+                "queryLength=${controls.query.length} scope=${controls.scope} " +
+                "hasFtsMatches=${controls.ftsMatches != null} " +
+                "chips=${outCats.size}/${categories.size} continueReading=${mostRecentOpened?.id}"
+        )
+    }
+
     return UiState(
         docs = outDocs,
         allDocumentCount = docs.size,
@@ -103,3 +130,40 @@
         selectedDocIds = selection.selected
     )
 }
+
+/**
+ * Logs the references that do not resolve within one snapshot, which uiState otherwise drops
+ * silently. Pairs are written as document id -> category id.
+ */
+private fun logUnresolvedReferences(
+    docs: List<DocumentEntity>,
+    joins: List<DocumentCategoryEntity>,
+    categories: List<CategoryEntity>,
+    filter: CategoryFilter
+) {
+    val categoryIds = categories.map { it.id }.toSet()
+    val docIds = docs.map { it.id }.toSet()
+
+    val primaries = docs.filter { doc -> doc.primaryCategoryId?.let { it !in categoryIds } ?: false }
+    if (primaries.isNotEmpty()) {
+        val ids = primaries.joinToString(limit = LOGGED_ID_LIMIT) { "${it.id}->${it.primaryCategoryId}" }
+        uiStateLog.fine("Primary category missing for ${primaries.size} document(s): $ids")
+    }
+
+    val unresolvedJoins = joins.filter { it.categoryId !in categoryIds || it.documentId !in docIds }
+    if (unresolvedJoins.isNotEmpty()) {
+        val ids = unresolvedJoins.joinToString(limit = LOGGED_ID_LIMIT) { "${it.documentId}->${it.categoryId}" }
+        uiStateLog.fine("Document or category missing for ${unresolvedJoins.size} join(s): $ids")
+    }
+
+    if (filter is CategoryFilter.Of && filter.id !in categoryIds) {
+        uiStateLog.fine("Selected filter category ${filter.id} is not in the snapshot")
+    }
+}
+
+private fun describeFilter(filter: CategoryFilter): String = when (filter) {
+    CategoryFilter.All -> "all"
+    CategoryFilter.Pinned -> "pinned"
+    CategoryFilter.Uncategorized -> "uncategorized"
+    is CategoryFilter.Of -> "category ${filter.id}"
+}
